The audio pacing in the connection is fixed: every audio frame handed to the session must come at least 60 ms after the previous one, and the read loop sleeps to enforce it. Integrations whose session already buffers or paces audio, or that use a different frame duration, cannot change or disable this. The gap should be settable per connection, with 60 ms kept as the default and zero meaning no pacing.

Today `messageReceivedCallback` works out `t`, the milliseconds since `lastAudioTime`. When a previous delivery exists and `t<60`, it calls `Thread.sleep(60-t)` and only then passes the body to `reader.processInputAudio`. The 60 appears twice as a bare literal, in the comparison and in the sleep, and also in the method's comment and the class header. This sleep runs on the caller's thread, which is the read loop in BasicConnection, so while the connection waits it also reads nothing else from the socket. A session that does its own jitter buffering, or a codec with frames shorter or longer than 60 ms, pays for this delay and cannot avoid it.

I want a per-connection minimum interval. I will add a public constant holding the default of 60, a field initialised to it, and a setter and getter next to the other shared fields at the top of the class. The field is `volatile` because the value will usually be set from the session's thread while the read loop is already running. In the callback I read it once into a local, so the comparison and the sleep use the same value even if the setter runs in between. I prefer this to a constructor argument or an argument to `init`: `init` is abstract and BasicConnection already implements it, so changing its signature would break that subclass and `conn.init(host, port, this)` in NsqSession. A setter leaves every existing caller as it is and keeps today's behaviour unless someone opts in.

Values of zero or below turn pacing off. The guard becomes `lastAudioTime!=0 && interval > 0`, so a negative value can never produce a negative argument to `Thread.sleep`, which would throw. `lastAudioTime` is still updated on every delivery. That means switching pacing back on later measures from the last real frame and not from an old one. The first frame is still never delayed. The method's comment and the class header currently state a fixed 60 ms, so both have to say that 60 ms is the default and can be changed.

Examples: a frame that arrives 25 ms after the previous one sleeps 35 ms today, and still does with the default. With the interval set to 40 it sleeps 15 ms. With the interval set to 0 it goes to `processInputAudio` at once. A frame arriving 80 ms after the previous one is not delayed with any of these intervals, under either version.

A test can build a connection the way the existing test does, assign a stub `reader`, and then call `messageReceivedCallback` twice in a row with `new Message(data, connection)`. With the interval set to 0, the elapsed time should stay well under 60 ms. With the default, the second call should take close to 60 ms. The getter should return 60 until it is changed. Both checks depend on wall-clock timing, so the bounds should be loose.

@@ -2,7 +2,8 @@
  * Decodes the frames a transport subclass has read and hands their content to the INsqSession held
  * in reader. handleResponse reads a big-endian 4-byte frame type and, for event and response
  * frames, a subtype after it, then passes the remaining payload on. Audio frames are passed on
- * through messageReceivedCallback, which spaces deliveries at least 60 ms apart. Floor-control
+ * through messageReceivedCallback, which by default spaces deliveries at least 60 ms apart (the gap
+ * is configurable per connection, and 0 turns the spacing off). Floor-control
  * (TBCP) frames are turned into TBCPMessage objects, and command 202 JSON is sent straight to the
  * session. The closed flag and the host, port and reader fields are shared with the subclass,
  * which sets them in init.
@@ -36,6 +37,26 @@
 	protected int port;
 	protected INsqSession reader;
 	/**
+	 * Default minimum gap between two audio deliveries, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_AUDIO_INTERVAL = 60;
+	/**
+	 * Minimum gap between two audio deliveries in ms; 0 or less turns pacing off.
+	 */
+	private volatile long minAudioInterval = DEFAULT_MIN_AUDIO_INTERVAL;
+	
+	/**
+	 * 设置两帧音频之间的最小间隔（毫秒），小于等于0表示不限速
+	 * @param intervalMs
+	 */
+	public void setMinAudioInterval(long intervalMs) {
+		minAudioInterval = intervalMs;
+	}
+	
+	public long getMinAudioInterval() {
+		return minAudioInterval;
+	}
+	/**
 	 * 关闭连接
 	 */
 	public abstract void close();
@@ -80,19 +101,20 @@
 	private long lastAudioTime = 0;
 	
 	/**
-	 * 收到音频数据，交给会话处理（两帧间隔至少60ms）
+	 * 收到音频数据，交给会话处理（两帧间隔至少为设定的最小间隔，默认60ms）
 	 * @param msg
 	 */
 	public void messageReceivedCallback(Message msg){
-		// If the previous frame was 25 ms ago, the thread sleeps 35 ms; this blocks the caller,
-		// which is the read loop in BasicConnection.
+		// With the default 60 ms interval, if the previous frame was 25 ms ago, the thread sleeps
+		// 35 ms; this blocks the caller, which is the read loop in BasicConnection.
 		long t = System.currentTimeMillis()-lastAudioTime;
 		MLog.i(TAG, "messageReceivedCallback: " + t);
 		
-		if(lastAudioTime!=0) {
-			if(t<60) {
+		long interval = minAudioInterval;
+		if(lastAudioTime!=0 && interval > 0) {
+			if(t<interval) {
 				try {
-					Thread.sleep(60-t);
+					Thread.sleep(interval-t);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
